The debug log written by the periodic media statistics task is hard to read. Its opening line announces a send even when the session has stopped and nothing goes out. The two figure lines never say how long a period they cover, or that the first report has no earlier one to measure from. Reword these messages so that each names its figures with units where known, separates period figures from running totals, states the period or marks the first report, and says plainly when reporting stops. The statistics sent, log tag, level and schedule must stay as they are.

The task writes three debug messages per active run, and they are the only text a person gets from it. The first, "Send MediaStatic Task run", comes before the check on the connector's running flag. The other two are whatever mConStat and mPlayStat render through toString, logged under the "yy-media" tag. None of the three tells a reader what was measured over what time.

The opening message is wrong on one of the two paths. When running is false, the whole body is skipped, so nothing is gathered, sent or reposted, yet the log still says "Send". That is also the run on which the chain ends, because the repost sits inside the same branch. Someone reading the log therefore sees a send announced and then silence, and has to guess whether the session closed or the task failed.

The figure lines have a different gap. The time between gathers is computed into a local, prevInterval, and goes no further as text. The repost asks for 60000 ms, but that is only a minimum delay on a handler. If the handler is busy, or the connector is stopped and later started with the same task object, the real period can be much longer. A rate or a count of lost packets means little without it.

The first report is the worst case. mLastTime starts at zero, so the gap on the first gather is the whole epoch time cast to int. With a clock of 1700000000000, prevInterval comes out as -807049216. The comment on mLastTime says this gap is the divisor for the byte rates, so the first pair of rates is not a real measurement, and today nothing in the log warns of that.

I considered correcting those first rates as well, but they go into the stat that is sent out, and whatever receives it may rest on the present values. This work concerns the wording, so the numbers stay as computed, and the log marks the first report as having no earlier gather. I still print the rates there instead of hiding them, because a debug line should show what was really sent.

To state the period I need it outside gatherCon, so a new field, mPeriodMs, holds it. It is a long, taken from curTime and mLastTime before mLastTime moves forward, and it is zero when mLastTime is still zero. Reusing prevInterval would carry the int cast into the text and print the negative number above. With the field, a first run at that clock reads "first report, no earlier gather", and a run 60000 ms later reads "last 60000 ms".

For the figures I build the sentences in this class and do not touch the toString methods of the two stat classes. Those classes cannot know the period, and other code probably logs them too. This class also knows which numbers are rates over the period and which are running totals, so the connection line puts the rates first and the totals after a semicolon. The playback line does the same with its counts and the jitter length, which is read straight from AudioPlayer as a current value. I give the jitter length no unit, since nothing here says what it is measured in.

As an example, take a second run with a send rate of 2000, a receive rate of 4000, packet totals of 3100 and 2900, 3030 data packets sent of which 3000 are distinct, and 1000 received of which 960 are distinct. Today the log holds the rendering of mConStat. The new line reads "Media report, connection: last 60000 ms, send rate 2000 bit/s, recv rate 4000 bit/s; totals: sent 3100 pkts, received 2900 pkts, data sent 3030 (30 resent), data received 1000 (40 duplicate)". The resent and duplicate numbers are simple differences of fields already in the stat, so the reader no longer has to subtract.

I move the opening message inside the running branch and give the other outcome its own message in an else. Choosing the wording with a separate look at the flag before the check would read running twice, and the flag could change between the two reads, leaving the message at odds with what follows. I also keep percent signs out of all the texts, in case the logger treats its message as a format string.

The tag, the debug calls, the order of gathering, the payload and the 60000 ms repost are untouched. Anyone who searches logs for the old opening phrase has to search for "Media report" instead. A test should pin three things: a run with running false logs only the stop message and sends nothing, the first active run carries the first-report wording, and the next one states the elapsed milliseconds. It should also check that the bytes handed to sendData match what the same figures give now.

@@ -27,6 +27,12 @@
      */
     private long mLastTime;
 
+    /**
+     * Length in milliseconds of the period the latest report covers, for the log text only. Zero
+     * means the first report, which has no earlier gather to measure from.
+     */
+    private long mPeriodMs;
+
     private int prevVoicePlayNum;
     private int prevVoiceLossNum;
     private int prevVoiceDiscardNum;//记录上次总数
@@ -46,6 +52,8 @@
 
     private void gatherCon() {
         long curTime = System.currentTimeMillis();
+        // Kept for the log text. Must be taken before mLastTime moves forward.
+        this.mPeriodMs = this.mLastTime == 0 ? 0 : curTime - this.mLastTime;
         // Milliseconds since the last gather. mLastTime is then moved forward for the next run.
         int prevInterval = (int) (curTime - this.mLastTime);
         this.mLastTime = curTime;
@@ -91,17 +99,55 @@
         this.mPlayStat.jitterLen = AudioPlayer.StatJitterLen.get();
     }
 
+    /**
+     * Log text for the time the period figures cover.
+     */
+    private String describePeriod() {
+        if (this.mPeriodMs == 0) {
+            return "first report, no earlier gather";
+        }
+        return "last " + this.mPeriodMs + " ms";
+    }
+
+    /**
+     * Log text for the connection figures. The rates belong to the period, the packet counts after
+     * the semicolon are running totals.
+     */
+    private String describeCon() {
+        return "Media report, connection: " + describePeriod()
+                + ", send rate " + this.mConStat.sendCodeRate + " bit/s"
+                + ", recv rate " + this.mConStat.recvCodeRate + " bit/s"
+                + "; totals: sent " + this.mConStat.pktSendTotal + " pkts"
+                + ", received " + this.mConStat.pktRecvTotal + " pkts"
+                + ", data sent " + this.mConStat.pktDataSendAll
+                + " (" + (this.mConStat.pktDataSendAll - this.mConStat.pktDataSendNoDup) + " resent)"
+                + ", data received " + this.mConStat.pktDataRecvAll
+                + " (" + (this.mConStat.pktDataRecvAll - this.mConStat.pktDataRecvNoDup) + " duplicate)";
+    }
+
+    /**
+     * Log text for the playback figures. The counts belong to the period, the jitter length is a
+     * current reading.
+     */
+    private String describePlay() {
+        return "Media report, playback: " + describePeriod()
+                + ", played " + this.mPlayStat.played
+                + ", lost " + this.mPlayStat.loss
+                + ", discarded " + this.mPlayStat.discard
+                + "; jitter length now " + this.mPlayStat.jitterLen;
+    }
+
     @Override
     public void run() {
-        MediaLog.logDebug(this, "Send MediaStatic Task run");
         if (this.connector.running) {
+            MediaLog.logDebug(this, "Media report: gathering figures");
             gatherCon();
             gatherPlay();
             CompositeStat stat = new CompositeStat();
             stat.addChild(this.mConStat);
             stat.addChild(this.mPlayStat);
-            YYLogger.debug("yy-media", this.mConStat.toString());
-            YYLogger.debug("yy-media", this.mPlayStat.toString());
+            YYLogger.debug("yy-media", describeCon());
+            YYLogger.debug("yy-media", describePlay());
             MarshallableHolder<CompositeStat> holder = new MarshallableHolder<>();
             holder.payload = stat;
 
@@ -111,6 +157,8 @@
             this.connector.mClient.sendData(data);
             // Reposts through the connector's field, which holds this same instance.
             this.connector.mTcpHandler.postDelayed(this.connector.mMediaStaticTask, 60000L);
+        } else {
+            MediaLog.logDebug(this, "Media report: session not running, nothing sent, reports stop");
         }
     }
 }
